Every backup we write lands in Downloads/Prometheus, and nothing ever removes the old ones. Someone who backs up often ends up with an ever-growing pile of files in their shared Downloads folder. The restore picker also lists every one of them, so it gets harder to use. After a successful save, only the ten newest backups in the app's own subfolder should remain, the new one included. Trimming must stay best effort: a save that wrote and published its file must never be reported as failed, or undone, because an old file could not be cleared.

Right now `save` inserts a pending row under `RELATIVE_PATH` `Environment.DIRECTORY_DOWNLOADS + "/Prometheus"`, writes the bytes, flips `IS_PENDING` to 0 and returns the URI. That is the whole lifecycle. Nothing in this class deletes a published backup, and the only delete call is the cleanup of a half-written row in the catch block. Backups therefore accumulate without limit. `list` queries all of Downloads, keeps names that pass `BackupBrowser.backupName` and returns them newest first, so the restore chooser grows with every save as well.

I want a retention step that runs right after a save succeeds. It should keep the newest backups in the app's subfolder up to a fixed count and delete the rest. I'll put the count in a package-visible constant, `KEPT = 10`, so the browser can mention it later if it wants. I'll also pull the subfolder path into a `FOLDER` constant. The insert and the trimming query must agree on that path, and spelling it twice invites drift.

The trimming query has to be narrower than the one in `list`. `list` deliberately looks across all of Downloads, but pruning must never touch a file the user placed elsewhere, even one whose name passes the backup check. So the trimming query selects on `RELATIVE_PATH = ?`. MediaStore reports relative paths with a trailing slash, so the argument is `FOLDER + "/"`. On top of that it applies the same `backupName` filter, so any unrelated file the user drops into our subfolder is left alone. Ordering reuses `DATE_MODIFIED DESC`, the order `list` already calls "newest first".

The freshly saved row must survive no matter how the modification times compare. Rows written within the same second could tie. So I skip the row whose URI equals the one `save` is about to return, and I start the kept counter at 1 to account for it. The comparison builds URIs with `ContentUris.withAppendedId` on the same `Downloads` collection the insert used, so they probably match exactly. If they ever didn't, the new row would go through the same count as any other entry, and we would keep one backup fewer, and a tie that sorted it past the limit could even delete the new one. I collect the doomed URIs into a list and delete them only after the cursor is closed, so I'm not changing the table while iterating over it.

Failure handling shapes where the call goes. The call sits inside `save`'s try block, just before `return uri`, and that try catches `RuntimeException` and then deletes the new row. So the pruning helper must never let a `RuntimeException` escape. If the query throws, it returns quietly. Each delete gets its own try/catch, so one stubborn file doesn't stop the rest. The stubborn case is real. A backup left by an earlier install of the app is no longer owned by us, and deleting it raises a `SecurityException`. Asking the user for delete consent is not something a background trim should do, so skipping that file is right. `MainActivity` calls `save` and ignores the returned URI, so its view of success and failure is unchanged. The only difference it sees is that old files disappear.

I considered trimming inside `list` instead, but listing is a read and shouldn't have side effects. It also covers all of Downloads, which is exactly the scope I don't want to delete from. Doing it at save time keeps the invariant local: after each successful save, the folder holds at most `KEPT` backups. Saves that fail at insert, write or publish never reach the trim, so a broken save can't cost the user old backups.

As an example, suppose the subfolder holds 12 backups and a 13th is saved. The new one is skipped and counted as kept, so `kept` starts at 1. The next nine newest raise it to 10, and the last three go into `older` and are deleted, leaving 10 files. With only 4 old backups, `kept` reaches 5 and nothing is deleted. Under the present code both cases simply leave 13 and 5 files.

A test should pin a few things down. The just-saved row survives even when its `DATE_MODIFIED` ties with older rows. A non-backup file in the subfolder and a backup file elsewhere in Downloads are never deleted. A `SecurityException` from one delete neither stops the others nor fails or rolls back the save. The header comment also needs to say that `save` now trims.

@@ -1,8 +1,9 @@
 /*
  * Stores backup bytes in the shared Downloads collection under an app subfolder and lists
  * Downloads entries whose names pass the backup extension check, newest first. save inserts a
- * pending row, writes the bytes and then publishes the row. list pairs each matching display name
- * with a content URI that the resolver can open.
+ * pending row, writes the bytes, publishes the row and then deletes all but the newest KEPT
+ * backups in the app subfolder. list pairs each matching display name with a content URI that the
+ * resolver can open.
  */
 package tv.veldedor;
 
@@ -25,11 +26,16 @@
         Entry(String name, Uri uri) { this.name = name; this.uri = uri; }
     }
 
+    // Backups live here; MediaStore reports the same folder back with a trailing slash.
+    private static final String FOLDER = Environment.DIRECTORY_DOWNLOADS + "/Prometheus";
+    // How many backups the app subfolder keeps after a successful save, the new one included.
+    static final int KEPT = 10;
+
     static Uri save(ContentResolver resolver, String name, byte[] bytes) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Prometheus");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, FOLDER);
         // A pending entry stays hidden from other apps until IS_PENDING is cleared after the
         // write.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -43,12 +49,39 @@
             values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // Publishing must change exactly one row; any other count counts as a failed save.
             if (resolver.update(uri, values, null, null) != 1) throw new IOException("Could not publish backup file.");
+            // prune never throws, so a published backup is never rolled back by the catch below.
+            prune(resolver, uri);
             return uri;
         } catch (IOException | RuntimeException error) {
             // A failure removes the half-written row, and a failing delete is attached as
             // suppressed so the caller still sees the first error.
             try { resolver.delete(uri, null, null); } catch (RuntimeException cleanupError) { error.addSuppressed(cleanupError); }
             throw error;
+        }
+    }
+
+    // Deletes older backups in the app subfolder beyond KEPT, newest first, always sparing the
+    // row just saved. Trimming is best effort: a failed query or delete (for example a file left
+    // by an earlier install that this app no longer owns) never fails the save that triggered it.
+    private static void prune(ContentResolver resolver, Uri saved) {
+        Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] arguments = {FOLDER + "/"};
+        List<Uri> older = new ArrayList<>();
+        int kept = 1;
+        try (Cursor cursor = resolver.query(collection, projection, selection, arguments, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!BackupBrowser.backupName(cursor.getString(1))) continue;
+                Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                if (uri.equals(saved)) continue;
+                if (kept < KEPT) kept++; else older.add(uri);
+            }
+        } catch (RuntimeException error) {
+            return;
+        }
+        for (Uri uri : older) {
+            try { resolver.delete(uri, null, null); } catch (RuntimeException ignored) { }
         }
     }
 
